A substitute-result builder can only name its tracer group through a tracer group builder. That group is then looked up in the tracer group map every time a transformation is generated. Code that already holds a resolved tracer group has to turn it back into a builder first, just to have it looked up again. For example, an existing substitute transformation producing its own builder does exactly this round trip. We want a way to create such a builder directly from a resolved tracer group. The transformation should then use that group as is. Existing construction paths must behave exactly as today.

Right now the builder keeps three things: a TracerGroupBuilder that may be null, the source method and the substitution method. When generateTransformation runs, it picks the tracer group in one of two ways. A null builder gives a null group. Otherwise getTracerGroupBuilder().lookupTracerGroup(tracerGroups) is called. The only way to tie a tracer group to the substitution is to name it through a builder and resolve it against the map at generation time.

This is awkward for code that already has a TracerGroup. The substitute transformation turns itself back into a builder by calling builder.getTracerGroupBuilder(getTracerGroup()). So a concrete group becomes a builder, and that builder probably gets looked up again later. The group was already known. It should not depend on the map passed in at generation time, and it probably should not need a builder factory at all.

I want the builder to also accept a resolved TracerGroup, stored in its own final field, fTracerGroup. generateTransformation then uses that group directly and never touches the map. I thought about adding a public three-argument constructor that takes a TracerGroup. That would make the existing two-argument constructor's this(null, sourceMethod, substitutionMethod) ambiguous. It would also break any outside caller that passes a literal null as the first argument. So the new entry point is a static factory, forResolvedTracerGroup. All real construction goes through one private four-argument constructor that sets every field. The public three-argument constructor delegates to it with a null group. The two-argument constructor keeps delegating to the three-argument one, and that call stays unambiguous because there is still only one public three-argument constructor.

I move the choice of group into a private resolveTracerGroup(Map) helper. It checks in this order: a resolved group wins, then a null builder gives null, and only then is lookupTracerGroup called. Keeping this logic out of the constructor call in generateTransformation makes the order easy to read. The raw Map parameter keeps the same @SuppressWarnings("unchecked") annotation the file already uses. I keep the signature of generateTransformation unchanged, because the interface probably declares it with a raw Map. The instrumentation class stays unused, and I keep the comment saying so.

I also add a public getTracerGroup() accessor next to getTracerGroupBuilder(), so callers can tell how the builder was made. A builder made through the factory returns null from getTracerGroupBuilder(). That is worth documenting on the field: code that reads the builder back should check both accessors. Three comments need fixing to match: the field comment on fTracerGroupBuilder, the class header that says the group is resolved only when a builder exists, and the comment inside generateTransformation.

Here is how the examples play out. Take the two-argument constructor with source method m and substitution method s, and a call to generateTransformation(log, cls, groups). Today it yields a transformation with a null tracer group. Afterwards it still does, because both fTracerGroup and fTracerGroupBuilder are null. Take the three-argument constructor with builder B. Today the group is B.lookupTracerGroup(groups), and afterwards it is the same call, since fTracerGroup is null. Now take forResolvedTracerGroup(G, m, s) with an empty groups map. The transformation carries G, and the map is never read.

Edge cases: calling forResolvedTracerGroup(null, m, s) leaves both fields null, so it behaves exactly like the two-argument constructor. The private constructor allows both a builder and a group at once. The factory never creates that combination, and if it ever happens, the resolved group takes priority. The directive that creates builders still passes a typed TracerGroupBuilder variable, and the transformation's own builder path passes a typed result. Neither call changes meaning.

A test should cover three cases. First, a factory-made builder must hand its exact group to the transformation even with an empty map, and must report a null getTracerGroupBuilder(). Second, a builder from the three-argument constructor must still return exactly what lookupTracerGroup returns, and its getTracerGroup() must be null. Third, a two-argument builder must still produce a null group.

@@ -1,7 +1,8 @@
 /*
  * Stores a source method as an IMethodName, a substitution method as a FullyQualifiedMethodName,
- * and an optional TracerGroupBuilder. From these it builds a SubstituteObjRefResultTransformation.
- * The tracer group is resolved from the supplied map at generation time only when a builder
+ * and either an optional TracerGroupBuilder or an already resolved TracerGroup. From these it
+ * builds a SubstituteObjRefResultTransformation. A resolved tracer group is used as is; otherwise
+ * the tracer group is resolved from the supplied map at generation time only when a builder
  * exists.
  */
 package com.dorratra.diagnos.cmp.transform.builder;
@@ -20,10 +21,15 @@
 public final class SubstituteObjRefResultTransformationBuilder implements
 		ITransformationBuilder {
 	/**
-	 * Null when the two-argument constructor is used, which leads to a null tracer group in the
-	 * transformation.
+	 * Null when the two-argument constructor or forResolvedTracerGroup is used. Without a resolved
+	 * tracer group this leads to a null tracer group in the transformation.
 	 */
 	private final TracerGroupBuilder fTracerGroupBuilder;
+	/**
+	 * An already resolved tracer group, used as is at generation time without consulting the
+	 * tracer group map. Null unless the builder was created through forResolvedTracerGroup.
+	 */
+	private final TracerGroup fTracerGroup;
 	/**
 	 * Typed as IMethodName, unlike the FullyQualifiedMethodName used for the substitution method;
 	 * it is passed on unchanged.
@@ -41,12 +47,35 @@
 	public SubstituteObjRefResultTransformationBuilder(final TracerGroupBuilder tracerGroupBuilder,
 			final IMethodName sourceMethod,
 			final FullyQualifiedMethodName substitutionMethod) {
+		this(tracerGroupBuilder, null, sourceMethod, substitutionMethod);
+	}
+
+	private SubstituteObjRefResultTransformationBuilder(final TracerGroupBuilder tracerGroupBuilder,
+			final TracerGroup tracerGroup, final IMethodName sourceMethod,
+			final FullyQualifiedMethodName substitutionMethod) {
 		fTracerGroupBuilder = tracerGroupBuilder;
+		fTracerGroup = tracerGroup;
 		fSourceMethod = sourceMethod;
 		fSubstitutionMethod = substitutionMethod;
 	}
+
+	/**
+	 * Creates a builder around a tracer group that is already resolved. The group is handed to the
+	 * transformation unchanged and the tracer group map is not consulted; a null group behaves like
+	 * the two-argument constructor.
+	 */
+	public static SubstituteObjRefResultTransformationBuilder forResolvedTracerGroup(
+			final TracerGroup tracerGroup, final IMethodName sourceMethod,
+			final FullyQualifiedMethodName substitutionMethod) {
+		return new SubstituteObjRefResultTransformationBuilder(null, tracerGroup, sourceMethod,
+				substitutionMethod);
+	}
 	public TracerGroupBuilder getTracerGroupBuilder() {
 		return fTracerGroupBuilder;
+	}
+
+	public TracerGroup getTracerGroup() {
+		return fTracerGroup;
 	}
 
 	public IMethodName getSourceMethod() {
@@ -59,12 +88,24 @@
 
 	public ITransformation generateTransformation(final ICompilerLog log, final IClassName instrumentationClass,
 			@SuppressWarnings("unchecked") final Map tracerGroups) {
-		// A null builder short-circuits to a null group; the instrumentation class is ignored by
-		// this builder.
-		final TracerGroup tracerGroup = (getTracerGroupBuilder() == null) ? null : getTracerGroupBuilder()
-				.lookupTracerGroup(tracerGroups);
+		// The instrumentation class is ignored by this builder.
+		final TracerGroup tracerGroup = resolveTracerGroup(tracerGroups);
 		return new SubstituteObjRefResultTransformation(log, tracerGroup, getSourceMethod(),
 				getSubstitutionMethod());
 	}
 
+	/**
+	 * A resolved group wins; otherwise a null builder short-circuits to a null group, and only
+	 * then is the group looked up in the supplied map.
+	 */
+	private TracerGroup resolveTracerGroup(@SuppressWarnings("unchecked") final Map tracerGroups) {
+		if (getTracerGroup() != null) {
+			return getTracerGroup();
+		}
+		if (getTracerGroupBuilder() == null) {
+			return null;
+		}
+		return getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
+	}
+
 }
